When a device is moved to another retail store, offline operations saved under the previous store stay in the database but disappear from every store-filtered list. Most leave only a log line and product changes not even that, so the app cannot tell the user that unsynced work is left behind. The Room repository should be able to return, in one call, all stored actions belonging to a store other than the current one, judged against a single reading of the current store. Counterparty creations stay out of it. Existing lists, their logging and the stored data must not change.

The store-filtered loaders in this repository all answer one question: which stored rows belong to the store the device works for now. `getAllCashOut`, for instance, checks each row with `filterByRetailStoreId`, writes an INFO entry for a row that fails, and maps only the surviving rows through `cashOutDomainRoomMapper`. The failing row is neither returned nor deleted by that method. As far as its caller is concerned, the row does not exist.

For product updates the situation is worse. `getAllUpdateProductActions` applies the same filter in a single expression and has no logging at all, so a product update saved under the previous store vanishes without any trace. Its comment calls this the same silent way as product creations, so both kinds of product change are affected. Someone would have to open the database to learn that such rows are there.

The data needed to fix this is already loaded. Each dao call returns rows for every store, and the selection happens in Kotlin afterwards. What is missing is a read that keeps the other half of the selection and hands it back as domain objects. No new query and no change to the stored format is required.

I want one public method, `getOtherStoreActions`, returning a `List<SyncAction>`. A caller that wants to warn the user needs the whole picture, not one type at a time, and it can still sort the result by subtype because the elements are ordinary `SyncAction` objects. Returning domain objects also means that the caller never handles Room rows.

A flag on the existing loaders is the obvious alternative, and I reject it. Those methods are overrides, so their signatures are fixed by `ISyncActionsRepository`, and `EmptySyncActionsRepository` calls them without arguments. A mode that returns the opposite set from a method named `getAllCashOut` would also be easy to misuse. A separate method leaves every present call with exactly the result it gets today.

The new method lives on the concrete class only. `EmptySyncActionsRepository` and the database module already take `RoomSyncActionsRepository` by its own type, so code that holds it that way can call the method directly. Adding it to the interface would force every implementation to supply it, and that can wait until a caller needs it through the interface.

The store id deserves care. `filterByRetailStoreId` asks `storeSettings` for the id on every row, and its comment warns that a store change during a read can split one result between two stores. That risk grows when a single result is gathered from eleven dao calls. A row of the current store could then be reported as foreign, which is a bad mistake if the user is about to decide what to do with it.

So `getOtherStoreActions` reads `getStoreId` once, keeps it in `currentStoreId`, and builds an `isOtherStore` predicate that compares each row's `retailStoreId` with that value. The predicate is passed to all the helpers, so every row is measured against the same store. I leave the loaders' own per-row reading alone, because changing it is a different matter. The class comment says that the settings are read on every filter check, which would no longer hold everywhere, so it has to state the difference.

The work splits into small private helpers, one for each pair of related types: demands and their refunds, advances and their refunds, the two product changes, cash in and cash out, and the two shift actions. Each one sits directly after the loaders it complements, so someone who alters one selection sees the other. Debt repayments have no partner, so they are handled in the public method itself. Demands and refunds check the store id on the parent row, `it.demand` or `it.demandRefund`, because the loaded object wraps that row.

Take two cash-out rows, one with store id "s1" and one with "s2", while the current store is "s2". Today `getAllCashOut` returns only the "s2" row and logs the "s1" row with its name, its date and both ids. That call behaves the same afterwards. `getOtherStoreActions` in addition returns the "s1" row as a domain cash-out action, and the "s2" row is absent from its result.

Now take a product update saved under "s1" with the current store still "s2". Today `getAllUpdateProductActions` gives an empty list and says nothing. With the new method the same update appears in the returned list. If every stored row carries "s2", the new method returns an empty list, so a caller can treat an empty result as nothing left behind.

If no store has been chosen, the current id probably equals none of the stored ones. Every row then counts as belonging to another store, which agrees with the loaders, since they would return nothing in that state. I see no reason for a special rule here. The comparison is simply the negation of the one in `filterByRetailStoreId`, so the two views cannot disagree about a row while the store stays the same.

Counterparty creations are left out on purpose. Their loader returns them regardless of store, so they never go missing, and reporting them here would list work that is already being handled. I also add no logging to the new read: the caller receives the actions themselves, and the loaders that log today go on doing so. Nothing is deleted either, since dropping unsynced sales must be a deliberate decision taken elsewhere.

A test should save one action of each covered type under a foreign store id and one under the current id, then check that the new method returns exactly the foreign ones. It should include a product update, a demand with positions, and a counterparty creation that must not appear. A second check should change the value `getStoreId` returns after its first call and confirm that the result still follows the first value. A last one should confirm that the existing loaders return the same lists before and after the new call.

@@ -34,7 +34,8 @@
 
 /**
  * Implements ISyncActionsRepository on top of SyncActionsDao; the injected mappers carry no shared
- * state here, and storeSettings is read again on every filter check rather than cached.
+ * state here. The getAll methods read storeSettings again on every filter check rather than caching
+ * it, while getOtherStoreActions reads it once for its whole result.
  */
 class RoomSyncActionsRepository @Inject constructor(
         private val dao: SyncActionsDao,
@@ -176,6 +177,19 @@
                 filterByRetailStoreId
             }.map { demandRefundDomainRoomMapper.toDomain(it) }
 
+    /**
+     * Demands and demand refunds accepted by isOtherStore, which is given the parent row of each.
+     */
+    private suspend fun getOtherStoreDemands(isOtherStore: (ISyncAction) -> Boolean): List<SyncAction> {
+        val demands = dao.getAllDemand()
+                .filter { isOtherStore(it.demand) }
+                .map { demandDomainRoomMapper.toDomain(it) }
+        val refunds = dao.getAllDemandRefund()
+                .filter { isOtherStore(it.demandRefund) }
+                .map { demandRefundDomainRoomMapper.toDomain(it) }
+        return demands + refunds
+    }
+
 
     /**
      * Unlike the other loaders, counterparty creation actions are returned without any retail
@@ -210,6 +224,19 @@
             }.map(advanceRefundDomainRoomMapper::toDomain)
 
     /**
+     * Advances and advance refunds accepted by isOtherStore.
+     */
+    private suspend fun getOtherStoreAdvances(isOtherStore: (ISyncAction) -> Boolean): List<SyncAction> {
+        val advances = dao.getAllAdvances()
+                .filter(isOtherStore)
+                .map(advanceDomainRoomMapper::toDomain)
+        val refunds = dao.getAllAdvanceRefunds()
+                .filter(isOtherStore)
+                .map(advanceRefundDomainRoomMapper::toDomain)
+        return advances + refunds
+    }
+
+    /**
      * Product creation rows from other stores are dropped silently, without a log entry.
      */
     override suspend fun getAllCreateProductActions() =
@@ -222,6 +249,19 @@
             dao.getAllUpdateProduct().filter { filterByRetailStoreId(it) }.map(updateProductMapper::toDomain)
 
     /**
+     * Product creations and updates accepted by isOtherStore.
+     */
+    private suspend fun getOtherStoreProductActions(isOtherStore: (ISyncAction) -> Boolean): List<SyncAction> {
+        val created = dao.getAllCreateProduct()
+                .filter(isOtherStore)
+                .map(createProductMapper::toDomain)
+        val updated = dao.getAllUpdateProduct()
+                .filter(isOtherStore)
+                .map(updateProductMapper::toDomain)
+        return created + updated
+    }
+
+    /**
      * Cash-in rows from another store are logged with their name and date and then left out.
      */
     override suspend fun getAllCashIn() =
@@ -246,6 +286,19 @@
             }.map(cashOutDomainRoomMapper::toDomain)
 
     /**
+     * Cash-in and cash-out actions accepted by isOtherStore.
+     */
+    private suspend fun getOtherStoreCashActions(isOtherStore: (ISyncAction) -> Boolean): List<SyncAction> {
+        val cashIn = dao.getAllCashIn()
+                .filter(isOtherStore)
+                .map(cashInDomainRoomMapper::toDomain)
+        val cashOut = dao.getAllCashOut()
+                .filter(isOtherStore)
+                .map(cashOutDomainRoomMapper::toDomain)
+        return cashIn + cashOut
+    }
+
+    /**
      * Open shift rows go through the same store filter, but the log message uses openmoment
      * instead of date.
      */
@@ -271,6 +324,19 @@
                 filterByRetailStoreId
             }.map(closeShiftDomainRoomMapper::toDomain)
 
+    /**
+     * Open shift and close shift actions accepted by isOtherStore.
+     */
+    private suspend fun getOtherStoreShifts(isOtherStore: (ISyncAction) -> Boolean): List<SyncAction> {
+        val opened = dao.getAllOpenShift()
+                .filter(isOtherStore)
+                .map(openShiftDomainRoomMapper::toDomain)
+        val closed = dao.getAllCloseShift()
+                .filter(isOtherStore)
+                .map(closeShiftDomainRoomMapper::toDomain)
+        return opened + closed
+    }
+
 
     /**
      * Debt repayment rows get the same store filter and logging as the other payment actions.
@@ -283,6 +349,26 @@
                             "Id точки продажи операции: ${it.retailStoreId}, Id текущей точки продажи: ${storeSettings.getStoreId()}")
                 filterByRetailStoreId
             }.map(debtRepaymentRoomMapper::toDomain)
+
+    /**
+     * Returns the stored actions of every retail store except the current one, that is the rows the
+     * store-filtered getAll methods leave out. The store id is read once, so all rows are compared
+     * with the same store. Counterparty creations are not included, because
+     * getAllCreateCounterpartyActions returns them for every store. Nothing is logged or deleted.
+     */
+    suspend fun getOtherStoreActions(): List<SyncAction> {
+        val currentStoreId = storeSettings.getStoreId()
+        val isOtherStore = { row: ISyncAction -> row.retailStoreId != currentStoreId }
+        val debtRepayments = dao.getAllDebtRepayments()
+                .filter(isOtherStore)
+                .map(debtRepaymentRoomMapper::toDomain)
+        return getOtherStoreDemands(isOtherStore) +
+                getOtherStoreAdvances(isOtherStore) +
+                getOtherStoreProductActions(isOtherStore) +
+                getOtherStoreCashActions(isOtherStore) +
+                getOtherStoreShifts(isOtherStore) +
+                debtRepayments
+    }
 
     /**
      * A row passes only when its retailStoreId equals the current store id exactly. getStoreId is
